The checked-in site card only updates its label when the fragment resumes. When the worker checks in or out while the dashboard stays on screen, the card keeps showing the old site until the user leaves and comes back. The public setter does not help much: the host must already know the site name, and it fails if the card's view does not exist. The hosting screen needs a simple way to have the card reload the stored check-in and redraw itself at any moment. That call must be safe even when the card currently has no view.

Today the whole job of the card sits in onResume. It takes the application context from getActivity() and opens the "prefs" preferences in private mode. It reads the long stored under "adfflkvn", using -1 as the default. When that value is not -1, it builds an AuthenticationManager, asks MdoDatabaseQueryHelper.readLocation for the location with that id and the current worker id, closes the helper, and writes either the site name or "--" into the label. When the value is -1, it writes "--" directly. Nothing else in the class triggers this lookup.

That leaves a gap for the screen that hosts the card. A check-in or check-out most likely happens on the dashboard itself, and it most likely updates the stored id. The fragment does not resume in that case, so the label goes stale. The only public entry point is setCheckedInSite(String). That means the host must do its own preference read and database lookup to learn the name, repeating exactly what onResume already does. It must also remember to pass "--" for the empty case. The helper also reaches the label through getView().findViewById. If the host calls it after the view is destroyed, getView() returns null and the call throws a NullPointerException. The existing comment in setCheckedInSite already warns about that.

What I want is a public refresh() on the fragment that runs the same read-and-display logic on demand. onResume then calls refresh() after super.onResume(), so resume behaviour stays the same. The host only has to hold a reference to the card and call one method, and it needs no knowledge of the preference file, the key, the query helper or the placeholder text.

I do not want a setter that takes a location id. With that, the host would have to know the stored key's meaning and would still duplicate the "id is -1" rule. The stored preference is already the source of truth that onResume trusts, so refresh() should read it too. I also keep setCheckedInSite as it is: it is public, other code may call it, and refresh() still uses it to write the label.

refresh() can be called at any time in the fragment's life, so it has to cope with there being no view. It returns early when getView() is null. This is part of what makes the method usable from the host, because nothing can be shown without a view anyway. The next onResume will probably recreate the view and refresh again, so skipping is harmless. When getView() is not null the fragment is probably still attached, so getActivity() should be non-null at the point where the body asks for the application context. That is the same assumption onResume makes today.

While the logic moves, I also give the "--" text a name, NO_SITE_LABEL. It appears in two branches, and the class header and the test-facing behaviour both depend on it being exactly "--". A single private constant keeps both branches in agreement and costs nothing. The displayed text does not change, so any check that reads the label and expects "--" still sees it.

Two examples show the effect. Say the preferences hold 7 under "adfflkvn" and the database has a location 7 for the current worker whose site name is "North Yard". Under the present code, if the dashboard stays in front while that id is written, the label keeps whatever it showed before, such as "--", until the next resume. Under the new code, the host calls refresh() right after writing the id, and the label becomes "North Yard" at once. In the second example, the worker checks out and the key is removed. getLong then returns -1, and refresh() writes "--" immediately instead of leaving "North Yard" on screen. If the id is still stored but readLocation returns null, the label also becomes "--", same as on resume today.

The comments must also stay accurate. The file header says the lookup happens each time the fragment resumes and that the view must exist before onResume runs. I extend it to mention refresh() and that refresh() does nothing without a view. In setCheckedInSite, the note says any caller other than onResume must call it while the view exists. refresh() now also calls it, but only after checking the view, so I list refresh alongside onResume there. The database handling keeps its current shape: getReadableDatabase, then readLocation, then dbHelper.close().

A test should cover the new path. The dashboard test already reads the label text through card.getView().findViewById(R.id.checked_in_site_name_label). A new case can store a location id in "prefs" under "adfflkvn" for a location that exists for the logged-in worker, call refresh() without cycling the activity, and expect the site name. Another case can clear the key, call refresh(), and expect "--". A third case is worth having: call refresh() on a card whose view has been destroyed, and assert that it does not throw.

I leave some things alone. The work still runs on the calling thread, just as onResume does it on the main thread today. Making the lookup asynchronous would be a separate change. The preference file name, the key and the -1 sentinel stay exactly as they are, because saved data and the code that writes the check-in depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows on a card the name of the site where the worker last checked in. Each time the fragment
- * resumes, it reads a stored location id from private preferences. It then looks that location up
- * in the local database for the current worker and writes its site name into the card's label. The
- * label gets "--" when no id is stored or no location is found. The view inflated in onCreateView
- * must exist before onResume runs, because the label is reached through getView().
+ * resumes, and whenever the host calls refresh(), it reads a stored location id from private
+ * preferences. It then looks that location up in the local database for the current worker and
+ * writes its site name into the card's label. The label gets "--" when no id is stored or no
+ * location is found. The view inflated in onCreateView must exist before onResume runs, because the
+ * label is reached through getView(); refresh() does nothing while there is no view.
  */
 package eu.valtavik.mdo.ui.fragment;
 
@@ -33,6 +34,11 @@
      */
     private View rootView_m;
 
+    /**
+     * Text shown on the card when no check-in site is known
+     */
+    private static final String NO_SITE_LABEL = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +57,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Re-reads the stored check-in and updates the card label. The host can call this right after
+     * the worker checks in or out so the card shows the new site without waiting for the fragment
+     * to resume. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
 
         Context appContext = getActivity().getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -69,11 +87,11 @@
             if (worksite != null) {
                 setCheckedInSite(worksite.getSiteName());
             } else {
-                setCheckedInSite("--");
+                setCheckedInSite(NO_SITE_LABEL);
             }
 
         } else {
-            setCheckedInSite("--");
+            setCheckedInSite(NO_SITE_LABEL);
         }
 
     }
@@ -85,7 +103,7 @@
     public void setCheckedInSite(String siteName) {
 
         // getView() only returns the view between onCreateView and its destruction, so any caller
-        // other than onResume must call this while the view exists.
+        // other than onResume and refresh must call this while the view exists.
         TextView checkedInAtLabel = (TextView) getView().findViewById(R.id.checked_in_site_name_label);
         checkedInAtLabel.setText(siteName);
 
